The services page shows every service in a two-column grid, in list order, and offers no other way to reach one. As the list grows, a reader who already knows which service they want has to scroll and scan all the tiles.

Readers should be able to type on the services page and see only the services whose title or description fits the text. Clearing the text should bring the full list back, and a search without results should say so. Opening a tile, its analytics event and the tile order must stay as they are.

When services are available, the screen hands `services.items` straight to a `LazyVerticalGrid` with `GridCells.Fixed(2)`. Nothing stands between the list and the tiles, so the only way to find a service is to scroll. With twenty services that means ten rows to read, even for someone who already knows the name.

The data needed for a search is already here. Each `ServicesMenu` carries the `title` and `description` that the tile displays, and the whole list is in memory once the state has loaded. I can therefore filter inside the screen. Sending the text to `ServiceViewModel` would require a change to its state, and the state has no use for it. The typed text is pure presentation state, so it belongs in this composable.

I keep the text in `rememberSaveable` next to the collected state, above the `when`. If it lived inside the `else` branch, every switch to another branch and back would remove it from composition, and a reload could wipe what the reader typed. Saving it also preserves it through a rotation and through a return from the web view.

The matching rule splits the text on whitespace and requires every term to occur in the title or the description, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail as soon as the reader combines a word from the title with one from the description, or types words in another order. With no terms, `all` returns true, so an empty field or one that holds only spaces shows every service.

Take two services for illustration: one titled "Pasang Iklan" with the description "Iklan baris harian", and one titled "Tiket Acara" with the description "Konser dan pameran". Today both tiles are always on the page. With the text "harian pasang", the terms are "harian" and "pasang". The first service contains the former in its description and the latter in its title, so it stays. The second contains neither, so it disappears. `filter` preserves order, so the tiles that remain keep their relative positions.

A second example is the text "xyz". Neither service contains it, so the filtered list is empty. Without further work the page would be plain white below the field, which looks like a failure to load. I therefore show a line of text that repeats the trimmed search text and says that no such service was found. `EmptyStateWidget` does not suit this case, because the screen uses it with an error image and a "something went wrong" title, and a search without a match is not an error.

An empty `services.items` is a different situation from a search without a match. Today it gives a blank white grid, and I leave that alone. The field and the no-match line appear only when there are services to search, so nobody is told that a search failed when there was nothing to search.

The field could sit inside the grid as an item that spans both columns. It would then scroll away with the tiles, and the reader would have to return to the top to change the text. I prefer a `Column` with the field fixed above the grid. The caller's `modifier`, together with `fillMaxSize` and the white background, moves from the grid to that `Column`, so it still applies to the whole page area. The grid then fills the height that remains.

The scroll position needs care. The items are keyed by `id`, and a lazy grid uses the key to hold on to its first visible item when the list changes. Suppose the reader deletes a letter and new matches appear ahead of that item. The grid would stay on the old item and hide the new matches above it. Each new set of terms should therefore start at the top.

A `LaunchedEffect` that scrolls to the top when the terms change would also run every time the screen enters composition. It would then discard the reader's position after a visit to the web view, which the default grid state preserves today. Instead I create the `LazyGridState` through `rememberSaveable` with the terms as its input. A change of terms creates a fresh state, while a return to the screen restores the saved one. Because the terms are compared as a list, typing a trailing space does not move the grid.

The keyboard is the other new element on the page. Tapping a tile while the field has focus could leave the keyboard open over the next screen, so the tile's click handler clears focus first. It then calls `actionWebView` and logs the `page_navigation` event with the same parameters and in the same order as now. The keyboard's search action also clears focus. It does nothing more, because the results already follow each keystroke.

The background is hard-coded white, while the default text colour of a Material field follows the theme. In a dark theme that would probably put light text on white. I therefore set black for the typed text and the no-match line, and grey for the placeholder. The field uses the same 10dp corner radius and the same 16dp side margin as the tiles. The button that clears the text is a `TextButton` with a word on it, so the screen needs no new icon.

The new visible texts are Indonesian literals, in line with the "Layanan" wording that this file already uses for its analytics. Ideally they would be string resources, but this change is confined to the screen, so moving them can follow separately. The filter result is remembered against the list and the terms, so a recomposition for another reason does not repeat the work.

A test should pin down that empty and whitespace-only text both show every service in the original order, and that matching ignores case and word order across title and description. It should also check that a search without a match shows the message, that the clear button restores the full grid, and that an empty service list shows no field. One more useful case scrolls down, changes the text and expects the first match at the top. The last one taps a filtered tile and expects the event to carry that tile's own `segment`.

@@ -4,6 +4,8 @@
  * and navigation analytics, and renders each item through ItemService. Tapping a tile logs an
  * event and calls actionWebView, which checks three session flags on AppViewModel in a coroutine.
  * If any flag is true it navigates to the web view route; if none is, it opens login.
+ * A search field above the grid narrows the tiles by title and description; the typed text lives
+ * only in this screen and never reaches the view model.
  */
 package mobile.android.tribun.features.services.presentation.screen
 
@@ -19,22 +21,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +77,11 @@
     // emitted state until it resumes.
     val services by viewModel.state.collectAsStateWithLifecycle()
 
+    // Held outside the when below and saved with the screen, so the typed text survives a reload
+    // of the list, a rotation and a return from the web view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
     // The Unit key runs this block once per entry into composition, not on every recomposition, so
     // each visit logs one screen view and one "All" navigation event.
     LaunchedEffect(Unit) {
@@ -87,37 +105,101 @@
             )
 
         else -> {
-            // Columns have a fixed count rather than a minimum width, so tile width is the screen
-            // width minus 32dp of padding and 16dp of gap, split in two.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+            val terms = remember(query) { searchTerms(query) }
+            val visibleServices = remember(services.items, terms) {
+                services.items.filter { it.matchesAll(terms) }
+            }
+
+            Column(
                 modifier = modifier
                     .fillMaxSize()
-                    .background(Color.White),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    .background(Color.White)
             ) {
-                // Lazy grids require unique keys, so each id must appear only once in the list;
-                // keys also keep item state tied to a service when the list changes.
-                items(services.items, key = { it.id }) { service ->
-
-                    ItemService(
-                        item = service,
-                        onClick = {
-                            actionWebView(appState, appViewModel, service)
-
-                            analyticsViewModel.trackEvent("page_navigation", params = mapOf(
-                                "segmentPage" to "Layanan Page",
-                                "segmentName" to service.segment,
-                                "segmentType" to "Layanan",
-                            ))
-                        }
+                // An empty list leaves nothing to search, so the field needs at least one service.
+                if (services.items.isNotEmpty()) {
+                    ServiceSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        onSearch = { focusManager.clearFocus() }
                     )
+
+                    if (visibleServices.isEmpty()) {
+                        Text(
+                            text = "Layanan \"${query.trim()}\" tidak ditemukan",
+                            modifier = Modifier.padding(16.dp),
+                            color = Color.Black
+                        )
+                    }
+                }
+
+                // New terms create a new state, so each result list starts at the top; a return to
+                // the screen restores the saved position instead.
+                val gridState = rememberSaveable(terms, saver = LazyGridState.Saver) {
+                    LazyGridState()
+                }
+
+                // Columns have a fixed count rather than a minimum width, so tile width is the
+                // screen width minus 32dp of padding and 16dp of gap, split in two.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    state = gridState,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Lazy grids require unique keys, so each id must appear only once in the list;
+                    // keys also keep item state tied to a service when the list changes.
+                    items(visibleServices, key = { it.id }) { service ->
+                        ItemService(
+                            item = service,
+                            onClick = {
+                                // Closes the keyboard before another screen opens.
+                                focusManager.clearFocus()
+                                actionWebView(appState, appViewModel, service)
+
+                                analyticsViewModel.trackEvent("page_navigation", params = mapOf(
+                                    "segmentPage" to "Layanan Page",
+                                    "segmentName" to service.segment,
+                                    "segmentType" to "Layanan",
+                                ))
+                            }
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ServiceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    // The page background is always white, so the text colors are fixed too instead of following
+    // the theme.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.Black),
+        placeholder = { Text(text = "Cari layanan", color = Color.Gray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Hapus")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        shape = RoundedCornerShape(10.dp)
+    )
 }
 
 @Composable
@@ -186,6 +268,17 @@
     }
 }
 
+// Splits the typed text on whitespace, so blank text gives no terms at all.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every term must occur in the title or the description, in any order and any case. Without terms
+// every service matches.
+private fun ServicesMenu.matchesAll(terms: List<String>): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+    }
+
 // Opens the service in the web view, or the login screen when no session exists.
 private fun actionWebView(
     appState: DorvanoAppState,
